The erase touch listener in onCreate mixes two jobs: mapping a finger position from view space into bitmap pixels, and drawing the eraser stroke. The mapping should be a separate, named step, so the stroke logic reads plainly and the mapping can be checked on its own. Erasing must behave exactly as it does now.

Today every touch event runs the whole mapping inline inside the lambda. It allocates a Matrix, inverts the ImageView's image matrix into it, copies the event's x and y into an array and maps that array. Only after these four lines, plus a three-line comment, does the listener reach what it is actually for: drawing a CLEAR line from the last point unless the action is ACTION_DOWN, remembering the point, and invalidating the view. The mapping is a pure conversion from a view coordinate to a bitmap coordinate. Keeping it inline buries the stroke logic and leaves the conversion with no name of its own.

I want to pull the conversion into a small private static helper that takes the ImageView and the view x and y and returns the mapped point. The listener then gets p from one call, and the explanatory comment with its worked example moves onto the helper, where it describes exactly that code. I could also move the whole listener body into a method. That would only relocate the mix of concerns without separating them. The conversion is the part with its own meaning, and it is the part worth testing alone. The helper is static because it needs nothing from the activity except the view it is given.

Behaviour must not change. The helper still builds a fresh Matrix and inverts getImageMatrix() on every call, so it keeps following the view's current scaling after layout changes. When the matrix cannot be inverted, invert leaves the target untouched, so the point passes through the identity unchanged. That is what the inline code does today. The ACTION_DOWN check, lastX and lastY, and the invalidate call stay in the listener as they are. save() is unaffected. A test should pin the documented example against the helper.

For example, with an image matrix of scale 2 and an x offset of 10, a touch at (110, 50) maps to (50, 25) with the inline code, and the helper returns the same (50, 25). With an identity matrix, a touch at (30, 40) stays (30, 40) in both cases.

@@ -47,13 +47,7 @@
         eraser.setStrokeCap(Paint.Cap.ROUND);
         Canvas canvas = new Canvas(bitmap);
         imageView.setOnTouchListener((v, event) -> {
-            // The ImageView scales and offsets the bitmap, so a view coordinate has to be mapped
-            // back. For example, at scale 2 with an x offset of 10, a touch at (110, 50) maps to
-            // bitmap pixel (50, 25).
-            Matrix inverse = new Matrix();
-            imageView.getImageMatrix().invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
+            float[] p = toBitmapPoint(imageView, event.getX(), event.getY());
             // ACTION_DOWN only records the start point, so a new stroke never joins the end of the
             // previous one; every other action draws a segment.
             if (event.getAction() != MotionEvent.ACTION_DOWN) canvas.drawLine(lastX, lastY, p[0], p[1], eraser);
@@ -66,6 +60,18 @@
             return true;
         });
         findViewById(R.id.save).setOnClickListener(v -> save());
+    }
+
+    // The ImageView scales and offsets the bitmap, so a view coordinate has to be mapped back
+    // through the inverse of its image matrix. For example, at scale 2 with an x offset of 10, a
+    // touch at (110, 50) maps to bitmap pixel (50, 25). If the matrix cannot be inverted, the
+    // point is returned unchanged.
+    private static float[] toBitmapPoint(ImageView imageView, float x, float y) {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
     }
 
     private void save() {
